In the address sheet, a failed request and an account with no saved addresses look the same: the spinner disappears and the list stays blank. The shopper gets no explanation and cannot try again without closing and reopening the sheet. A reply whose contents are not a valid address list isn't handled at all.

The sheet should say when addresses could not be loaded and offer a retry in place. It should say when there are none yet and offer to add one. Loading again must show the current addresses once each, not repeat earlier ones. Choosing an address and the existing add button should work as before.

The address request has several possible outcomes, and the sheet only shows one of them properly. `loadingAddressListData` shows `llLoading`, and both callbacks hide it. `onError` does nothing else. `onResponse` fills the list only if `result` is non-null and `result.datas` is non-empty. In every other case the shopper sees the spinner vanish over a blank area, with no clue whether the network failed, the server answered oddly, or the account simply has no addresses.

Take an account with no addresses, where `datas` is `[]`. Today that string is not empty, so it is parsed into an empty list, nothing is added to `addressList`, the adapter is notified, and the screen stays blank. If the connection drops instead, `onError` hides the spinner and the screen is blank in exactly the same way. With the new lines the first case ends in `LoadState.EMPTY`, with a message and an "Add an address" button, and the second ends in `LoadState.FAILED`, with a different message and "Try again".

A third case is worse than blank. If `datas` holds something that is not an array, such as a JSON object, `JSONArray.parseArray` throws, and nothing in the callback catches it. I don't know what the surrounding HTTP layer does with an exception thrown there, but the sheet certainly does nothing useful with it. For the shopper this is just another failed load, so I want it to end in the same failed state.

Offering a retry forces me to deal with how results are stored. The present code calls `addressList.addAll` on every successful response, without clearing first. With two saved addresses, one load gives two rows, but a second successful load gives four, each address twice. Nothing in the retry itself would expose that, since a failed load adds nothing, yet `loadingAddressListData` is public and the same field would also be reused if the view were created again. Once loading is something that can be repeated, a response has to mean "this is the list", so I clear before adding.

I keep the same `addressList` instance rather than assigning a new one. The row click reads `addressList.get(position)` and depends on the adapter having been given that very list. Clearing and refilling it in one go, then calling `setAddressLists` and `notifyDataSetChanged` as now, preserves that link. The two branches on `GroupBuyDetailActivity` do identical work, so one sequence covers every host and I don't have to repeat the new logic in both.

The next question is where the message goes. `ListView.setEmptyView` looks like the obvious choice, but it needs a view placed in the sheet's own layout, and that layout is a resource outside this class. Adding a view to the list's parent from code would mean assuming what kind of container that parent is. A toast would explain the failure but leave nothing to tap once it has faded.

A list footer avoids those problems. It belongs to the `ListView` the fragment already holds, it scrolls with the rows, and it still shows when the adapter has none, because the list counts footers separately. I add it before `setAdapter`, since older platform versions only accept footers at that point. It has to be registered as not selectable, so that a tap on its background never reaches the item click listener.

Footers come after the adapter's rows, which matters for the click handler. A header would shift every position by one and make `addressList.get(position)` hand over the wrong address. With a footer, row 0 is still the first address, and the lookup can stay as it is. The comment beside it should say why this holds, because a later header would break it silently.

Hiding the footer needs a little care. A `ListView` still reserves the measured height of a footer whose own visibility is `GONE`. So the panel sits inside a `FrameLayout`, and only the panel is hidden; the wrapper then collapses to no height. I also turn footer dividers off, so that no extra line is drawn under the last address while there is nothing to report.

I want one method to decide what is visible, rather than scattered visibility calls. `showLoadState` sets the spinner, the message and the button label together from a single `LoadState`. While loading, the panel is hidden, so the retry button disappears as soon as it is tapped and cannot queue a second request. The button's action is read from the stored state: `EMPTY` opens the address form, and otherwise it reloads.

A null result or an empty `datas` is a judgement call. Such a reply has no list in it, so I don't want to tell someone they have no addresses on the strength of it; I count it as failed. If the server turns out to send an empty string for accounts without addresses, this would show the wrong message, and that has to be checked against real replies. Even then the existing add button still works, so nobody is stuck.

If a reload fails after an earlier success, the rows already on screen stay and can still be chosen, with the message below them. Throwing away a usable list because a refresh failed would leave the shopper worse off. The parsing goes into its own method that returns null for anything unusable, which separates "no answer" from "an empty answer" in one place. I catch only fastjson's `JSONException` there, so an unrelated programming error isn't disguised as a network problem.

The empty state needs the same route to the address form as the add button: the `bargin_address` extra, the optional `DLYPTYPE`, request code 1000 on the host activity, then dismissal. I move that into `openAddressForm` and call it from both places, so the two cannot drift apart. The group-buy activities build this sheet through `newInstanceWithPickUp`, and one of them also creates `RequestParams` directly, so both keep their present shape. The request itself is also the same as before.

A test should drive the callback with a few replies. `[]` must show the empty message and a button that opens the form. An error, a null result and an object in place of an array must each show the failed message, and tapping retry must bring the spinner back and hide the panel. Loading the same two addresses twice must give two rows, and tapping the second must hand over the second address. A failure after a success should leave both rows in place and selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses in a bottom sheet and passes the chosen one to the
  * bargain or group-buy activity hosting it. Arguments from newInstanceWithPickUp are read in
- * onCreate. onCreateView wires the list and buttons, then starts the address request. The response
- * fills addressList, which the adapter shares. Tapping a row hands that Address to the host
+ * onCreate. onCreateView wires the list and buttons, then starts the address request. A usable
+ * response replaces the contents of addressList, which the adapter shares; an empty list or a
+ * failed load shows a message and a button in the list's footer, to add an address or to try
+ * again. Tapping a row hands that Address to the host
  * through noticeBinderAc and closes the sheet. The add button instead opens the address form for a
  * result on the host activity. onStart sizes the window to the bottom half of the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -55,6 +61,36 @@
     private ListView mListView;
     private LinearLayout llLoading;
 
+    /**
+     * What the sheet currently has to tell the user about the address request.
+     */
+    private enum LoadState {
+        /** A request is running; only the spinner is shown. */
+        LOADING,
+        /** The last response held at least one address; the rows speak for themselves. */
+        LOADED,
+        /** The last response was a valid list without any address in it. */
+        EMPTY,
+        /** The request failed or its response held no readable list. */
+        FAILED
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_BUTTON_MARGIN_DP = 12;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * Message and button shown in the list's footer for the EMPTY and FAILED states. Only this
+     * panel is hidden, never the footer around it; see createStatusFooter.
+     */
+    private LinearLayout llStatus;
+    private TextView tvStatus;
+    private Button btnStatus;
+    /**
+     * Set only by showLoadState; decides what a tap on btnStatus does.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private AddressDialogAdapter mAdapter;
     /**
      * Handed to the adapter by setAddressLists, so adapter rows and this list share indexes; the
@@ -118,12 +154,18 @@
         mListView = (ListView) v.findViewById(R.id.listViewID);
 
         mAdapter = new AddressDialogAdapter(getActivity());
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // tapping it never reaches the item click listener.
+        mListView.addFooterView(createStatusFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
 
-                // Indexes addressList directly because the adapter was given the same list.
+                // Indexes addressList directly because the adapter was given the same list. The
+                // status footer comes after the rows, so it does not shift their positions; a
+                // header would.
                 Address address = addressList.get(position);
                 String true_name = address.true_name;
                 String area_code = address.area_code;
@@ -183,8 +225,8 @@
     }
 
     public void loadingAddressListData() {
-        // The spinner stays up until onError or onResponse hides it.
-        llLoading.setVisibility(View.VISIBLE);
+        // The spinner stays up until onError or onResponse moves on to another state.
+        showLoadState(LoadState.LOADING);
         RequestParams requestParams = new RequestParams();
         // fastjson writes only the public fields and by default leaves out nulls, so a missing
         // dlypType sends just the login key.
@@ -203,28 +245,24 @@
         ApiManager.mPost(url, params, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                llLoading.setVisibility(View.GONE);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                llLoading.setVisibility(View.GONE);
-                // A null result or empty datas leaves the list and adapter unchanged.
-                if (result != null && !TextUtils.isEmpty(result.datas)) {
-                    // datas must be a JSON array of Address objects; each entry is appended to
-                    // addressList, not swapped in.
-                    List<Address> list_data = JSONArray.parseArray(result.datas, Address.class);
-                    if (getActivity() instanceof GroupBuyDetailActivity) {
-                        addressList.addAll(new ArrayList<>(list_data));
-                        mAdapter.setAddressLists(addressList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        addressList.addAll(new ArrayList<>(list_data));
-                        mAdapter.setAddressLists(addressList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<Address> list_data = parseAddressList(result);
+                if (list_data == null) {
+                    // Rows from an earlier load stay usable; the message appears below them.
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
-
+                // Each response is the whole list, so it replaces the old entries. The list object
+                // itself is kept because the adapter and the row click share it.
+                addressList.clear();
+                addressList.addAll(list_data);
+                mAdapter.setAddressLists(addressList);
+                mAdapter.notifyDataSetChanged();
+                showLoadState(addressList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
     }
@@ -235,17 +273,8 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The form is started from the host activity with request code 1000, so its result
-            // goes to the host's onActivityResult, not to this fragment, which is dismissed at
-            // once.
             case R.id.textAddID:
-                Intent intent = new Intent(getActivity(), AddressAddActivity.class);
-                intent.putExtra("fromPageType", "bargin_address");
-                if (!TextUtils.isEmpty(dlypType)) {
-                    intent.putExtra("DLYPTYPE", dlypType);
-                }
-                getActivity().startActivityForResult(intent, 1000);
-                dismiss();
+                openAddressForm();
                 break;
             default:
                 break;
@@ -260,6 +289,104 @@
     public static class RequestParams {
         public String dlypType;
         public String key;
+    }
+
+    /**
+     * The form is started from the host activity with request code 1000, so its result goes to the
+     * host's onActivityResult, not to this fragment, which is dismissed at once.
+     */
+    private void openAddressForm() {
+        Intent intent = new Intent(getActivity(), AddressAddActivity.class);
+        intent.putExtra("fromPageType", "bargin_address");
+        if (!TextUtils.isEmpty(dlypType)) {
+            intent.putExtra("DLYPTYPE", dlypType);
+        }
+        getActivity().startActivityForResult(intent, 1000);
+        dismiss();
+    }
+
+    /**
+     * Returns the addresses in the response, or null when it holds no readable list. An empty
+     * list is a valid answer and means the user has no saved address.
+     */
+    private List<Address> parseAddressList(ResponseResult result) {
+        if (result == null || TextUtils.isEmpty(result.datas)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(result.datas, Address.class);
+        } catch (JSONException e) {
+            // datas was not a JSON array of Address objects.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the footer holding the status message and its button. A ListView keeps the height of
+     * a footer that is itself GONE, so the panel is wrapped: hiding it collapses the wrapper.
+     */
+    private View createStatusFooter() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.DKGRAY);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+
+        btnStatus = new Button(getActivity());
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.EMPTY) {
+                    openAddressForm();
+                } else {
+                    loadingAddressListData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        llStatus = new LinearLayout(getActivity());
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        llStatus.setPadding(padding, padding, padding, padding);
+        llStatus.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (STATUS_BUTTON_MARGIN_DP * density);
+        llStatus.addView(btnStatus, buttonParams);
+        llStatus.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(llStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The only place that switches the spinner and the status panel, so the two never show
+     * together.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        llLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                tvStatus.setText("You have no saved addresses yet.");
+                btnStatus.setText("Add an address");
+                llStatus.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvStatus.setText("Your addresses could not be loaded.");
+                btnStatus.setText("Try again");
+                llStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
